The spinner can only record a choice when the user taps an item. A screen that wants to show a preset value has to set the text itself, and getPosition() still reports that nothing is chosen or returns an older index.

Please let callers choose an item from code with selectPosition(int), using the adapter's index. Text and position should then agree, the popup should stay closed, and the full list should still be on offer afterwards. Item click listeners must not run. It should return whether the item exists, and change nothing when it does not.

The position field is documented as the index of the last clicked dropdown item, with -1 for nothing chosen. Text can be set by anyone through setText, but the index follows clicks and clearSelected only. A form that restores a saved value therefore ends up with a spinner that shows a label while getPosition() says -1. Any code that trusts the index then treats a filled field as empty.

Setting the text from outside has a second effect. enoughToFilter() returns true unconditionally, and the platform's auto-complete view asks it after each text change whether to filter. A label put in with plain setText is thus used as a search constraint, and the adapter may be narrowed to the items matching that label. That behaviour suits the empty constraint a tap passes in, but it is wrong for a finished choice.

So I want one method that treats the choice as a unit. selectPosition checks the index against the adapter, gets the label through convertSelectionToString, stores the index, and writes the label with replaceText. Those two inherited methods are the ones the platform uses for a clicked item, so a custom filter that formats its results yields the same label either way. Using toString() on the item would be shorter, but it could disagree with what a click shows.

To keep the label from filtering, I considered the two-argument setText that takes a filter flag. It only exists from API 17, and I would have to check the minimum version this module supports. The class already overrides enoughToFilter(), so a private flag that makes it answer false during the write does the job on every version. On a false answer the platform closes the popup and filters with a null constraint, which for an ordinary ArrayAdapter brings the whole list back. The flag is reset in a finally block, because a text watcher that throws would otherwise leave filtering switched off for good.

Take an adapter holding "A", "B" and "C" on a fresh spinner. Today setText("B") shows B, leaves getPosition() at -1, and starts a filter pass for "B". With the new method, selectPosition(1) returns true, shows B, and getPosition() gives 1, with no pass for "B". selectPosition(3) returns false because 3 is not below the count of 3, and text and index stay as they were. selectPosition(-1) is refused in the same way, since clearSelected already covers going back to nothing.

Two timing details matter. A tap may have started filtering just before the call, and its result would open the popup over the new choice, so filterByClick is cleared first. The index is stored before the text, so a caller's text watcher that reads getPosition() during the change gets the new value. The underline needs no extra work, because onTextChanged already picks its colour from the current text.

One limit deserves to be stated in the Javadoc: the index counts in the adapter's list as it stands at the call. If an earlier plain setText has narrowed that list, index 0 means the first remaining item. Mapping back to the unfiltered data is not possible through the ListAdapter interface, so I document this instead of guessing. I also leave item click listeners out. The class registration screen attaches them to its city, district, grade and class spinners, probably to load the next level, and a preset that silently fired them would surprise its caller. Existing callers keep what they have, because enoughToFilter() still answers true outside the new method.

A test should pin down the text, index and return value for a valid position, and that -1, the item count and a missing adapter all return false without touching either. It should also check that a registered click listener is not called, that the popup remains closed, and that the adapter still offers every item after a selection. The comments on the index field and in enoughToFilter() have to change too, since "last clicked" and "always true" both stop being accurate.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.rengwuxian.materialedittext.MaterialAutoCompleteTextView;
 
@@ -47,10 +48,15 @@
  */
 public class MaterialBetterSpinner extends MaterialAutoCompleteTextView implements AdapterView.OnItemClickListener {
     /**
-     * Index of the last clicked dropdown item; -1 means nothing is chosen, and clearSelected
-     * restores -1.
+     * Index of the item last clicked in the dropdown or picked through selectPosition; -1 means
+     * nothing is chosen, and clearSelected restores -1.
      */
     private int mPosition = -1;
+    /**
+     * True only while selectPosition writes its label, so that the label is not taken as a filter
+     * constraint.
+     */
+    private boolean mSelectingByCode;
     // 没有文字下划线颜色
     private
     @ColorInt
@@ -187,8 +193,9 @@
 
     @Override
     public boolean enoughToFilter() {
-        // Always true, so filtering runs even for the empty constraint that a tap passes in.
-        return true;
+        // True except while selectPosition writes its label, so filtering runs even for the empty
+        // constraint that a tap passes in, but a label picked from code never narrows the list.
+        return !mSelectingByCode;
     }
 
     @Override
@@ -252,6 +259,32 @@
         setUnderlineColor(TextUtils.isEmpty(getText()) ? mUnderlineNoTextColor : mUnderlineHasTextColor);
     }
 
+    /**
+     * Picks an item from code: its label becomes the text and getPosition returns its index. The
+     * popup stays closed and no item click listener runs.
+     *
+     * @param position index in the adapter's list as it stands at the time of the call
+     * @return false if there is no adapter or no item at that index; nothing changes in that case
+     */
+    public boolean selectPosition(int position) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        CharSequence label = convertSelectionToString(adapter.getItem(position));
+        // A tap may still be waiting for its filter result, which must not open the popup now.
+        filterByClick = false;
+        // Stored before the text changes, so text watchers already read the new index.
+        mPosition = position;
+        mSelectingByCode = true;
+        try {
+            replaceText(label);
+        } finally {
+            mSelectingByCode = false;
+        }
+        return true;
+    }
+
     public void clearSelected() {
         mIsAdapterReloaded = false;
         // Clearing the text also turns the underline to the no-text color through onTextChanged.
